Every student who signs in on a device leaves a database file behind. `StudentDataBase` closes a file when the student changes, but offers no way to remove it, so a shared device keeps collecting the data of students who no longer use it.

The app should be able to ask how many bytes the leftover files of other students take up, and to delete them and learn how many students' files went. The file of the student whose id is stored now, and any file still open, must survive. Opening, resetting and file names stay as they are.

`getInstance` builds the Room database on a file whose name is `hfs_student_db_v3` followed by the stored student id, and `reset` closes that instance and sets the slot to null. Closing only releases the file. Neither function deletes anything, so the data of student 42 stays in `hfs_student_db_v342` after the app has moved on to student 7.

The cause is that the file name exists only as a string template inside the builder call. Once the database is built, nothing in the companion remembers which file it opened, and nothing can tell which files on disk belong to this class. Other code could delete the files only by repeating the prefix, and it would also have to guess whether one of them is still open. The companion owns both the naming rule and the open instance, so the cleanup belongs here.

I want two operations: one that reports the size of the leftover data, and one that deletes it. The size matters because a settings screen would probably want to say what a cleanup frees before the user agrees to it. Both must select the same set of files, so I put the selection in one private helper, `otherStudentsFileNames`, and let the two public functions build on it.

An obvious alternative is to delete the file inside `reset`. I reject that, because `UserTask` and `HfsApp` already call `reset`, and a student who signs out and back in today finds the local rows again. Deleting there would silently turn a close into data loss. Cleanup has to be something the app asks for explicitly, and `reset` keeps its present meaning.

Another alternative is a function that takes the id of the student to remove. That forces the caller to keep a list of every id that was ever used on the device, which it probably does not have. `Context.databaseList` already returns the names in the app's database directory, so filtering by the prefix finds the files without any extra bookkeeping.

The prefix becomes the constant `FILE_NAME_PREFIX`, and `currentFileName` appends the stored id to it. For id 42 the old template gives `hfs_student_db_v342`, and the new function gives exactly the same string. This has to hold, because any difference would make every student start with an empty database. `getInstance` still resolves the context first and reads the id second, and it passes the same builder options.

Keeping only the file of the stored id is not enough. The `if (instance == null)` check means that a cached instance is returned even when the stored id has changed since it was built. In the time between storing a new id and calling `reset`, the open file therefore belongs to the previous student. Deleting it then would pull the file out from under a live connection. So I record the name in `openFileName` once the build has succeeded, clear it in `reset`, and exclude both names from the cleanup.

The comparison with the kept names has to be exact equality. The id is appended without a separator, so the file of student 4 is `hfs_student_db_v34`, which is also the beginning of the file name of student 42. A prefix comparison against the kept names would protect student 42's file whenever student 4 is current. With a set of full names, the two students are never confused.

SQLite also puts companion files next to the database, with the suffixes `-journal`, `-wal` and `-shm`, and `databaseList` can return those as well. If I treated them as databases, `hfs_student_db_v342-wal` would not equal `hfs_student_db_v342`, and the write-ahead log of the current student would be deleted. The helper therefore skips names with these suffixes. `Context.deleteDatabase` removes the companion files together with the main file, so skipping them in the selection leaves nothing behind for a deleted student.

As an example, take a stored id of 42 with its database open, and a directory that holds `hfs_student_db_v342`, `hfs_student_db_v342-wal`, `hfs_student_db_v34` and `hfs_student_db_v37`. Today all four files remain whatever the app calls on this class. With the new function, the files of students 4 and 7 are deleted, the result is 2, and both files of student 42 remain. If the stored id then changes to 7 before `reset` and student 7's file exists again, a further call keeps the files of both 42 and 7 and returns 0.

The size has to include the companion files, because a write-ahead log can hold a good part of the data. For each selected name I add up the main file and the three possible companions. `File.length` returns 0 for a file that does not exist, so no existence check is needed. If student 4 has a main file of 40960 bytes and a `-wal` file of 8192 bytes, that student contributes 49152 bytes.

Both public functions take the companion's lock, like `getInstance` and `reset`. Without it, another thread could open a file between the selection and the deletion. The cost is that a `getInstance` call on the UI thread waits while a large cleanup runs, so the comments advise calling the cleanup from a background thread. A DAO kept from before a `reset` is still bound to its old instance, and callers should not go on using one while its file is being removed.

There is one more case that callers must know about. If nobody is signed in, the stored id is probably some default value, and then every real student's file counts as belonging to another student. That follows from the definition, but it could surprise someone who calls the cleanup right after a sign-out, so the comment on the deleting function states it. Files whose names do not start with `hfs_student_db_v3` are never touched, even if they come from an earlier naming scheme. The existing comment that the context is resolved on the first `getInstance` call also stops being true, because either new function may now be the first to need it, so I correct it.

The tests should create files for students 4, 7 and 42 and check that only the file of the stored student survives, with a result of 2. They should use 4 and 42 in both roles, to pin down the exact name comparison. A second case should change the stored id without calling `reset` and check that the open file survives, then call `reset` and check that the next cleanup deletes it. The remaining cases are a companion file of the current student that must stay, a size that includes a `-wal` file, and an unrelated database that is ignored.

@@ -2,9 +2,11 @@
  * Defines the Room database that holds one student's data, stored in a file whose name ends with
  * that student's id. The companion keeps one shared instance: getInstance builds it on its first
  * call from the Kodein-provided Context and the id in CommonSPCache, and reset closes it and
- * clears the slot so that the next call reopens by the id stored then. Both are synchronized on
- * the companion, so building and clearing never overlap. DAOs are declared partly as properties
- * and partly as get functions, and Room generates every implementation.
+ * clears the slot so that the next call reopens by the id stored then. Files of students who are
+ * no longer current stay on disk until deleteOtherStudentsData removes them. All of these are
+ * synchronized on the companion, so building, clearing and deleting never overlap. DAOs are
+ * declared partly as properties and partly as get functions, and Room generates every
+ * implementation.
  */
 package com.allalix.hfs.room.student
 
@@ -125,6 +127,18 @@
 
     companion object {
         /**
+         * Start of every student's file name; the student id follows it. Changing it would make
+         * every student start with an empty database.
+         */
+        private const val FILE_NAME_PREFIX = "hfs_student_db_v3"
+
+        /**
+         * Endings of the files SQLite may keep next to a database file. They belong to that
+         * database and are never treated as databases of their own.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
          * Volatile makes a write to instance visible to other threads at once, though every read
          * and write shown here already happens under the companion's lock.
          */
@@ -132,8 +146,14 @@
         private var instance: StudentDataBase? = null
 
         /**
-         * Resolved from Kodein on the first getInstance call, so the Kodein container must be
-         * bound before then.
+         * Name of the file that instance was built on, or null while there is no instance. It can
+         * differ from currentFileName when the stored student id changed without a reset.
+         */
+        private var openFileName: String? = null
+
+        /**
+         * Resolved from Kodein on the first call that opens, measures or deletes files, so the
+         * Kodein container must be bound before then.
          */
         private val context: Context by lazy { kodein.instance<Context>() }
 
@@ -145,14 +165,14 @@
             // reset first for the next call to open that student's file.
             if (instance == null) {
                 val appContext = context
-                val studentId = CommonSPCache.getStudentId()
-                // The id is appended with no separator, so student id 42 opens
-                // hfs_student_db_v342. allowMainThreadQueries lets DAO calls run on the UI thread
-                // without Room's main-thread check throwing.
-                instance = Room.databaseBuilder(appContext, StudentDataBase::class.java, "hfs_student_db_v3$studentId")
+                val fileName = currentFileName()
+                // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
+                // main-thread check throwing.
+                instance = Room.databaseBuilder(appContext, StudentDataBase::class.java, fileName)
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .build()
+                openFileName = fileName
             }
             // Non-null here because the branch above assigned it under the same lock.
             return instance!!
@@ -160,7 +180,7 @@
 
         /**
          * Resetting to null makes the next getInstance call build a fresh instance from the
-         * student id stored at that moment.
+         * student id stored at that moment. The closed file and its rows stay on disk.
          */
         @Synchronized
         @JvmStatic
@@ -169,6 +189,50 @@
             // so callers need fresh ones from the next getInstance.
             instance?.close()
             instance = null
+            openFileName = null
+        }
+
+        /**
+         * Returns how many bytes the files of all other students take up, which is what
+         * deleteOtherStudentsData would free.
+         */
+        @Synchronized
+        @JvmStatic
+        fun getOtherStudentsDataSize(): Long {
+            // length() is 0 for a file that does not exist, so absent side files add nothing.
+            return otherStudentsFileNames()
+                    .flatMap { name -> SIDE_FILE_SUFFIXES.map { name + it } + name }
+                    .map { context.getDatabasePath(it).length() }
+                    .sum()
+        }
+
+        /**
+         * Deletes the files of all students except the one whose id is stored now, and returns how
+         * many students' files were deleted. A file that is still open is kept too. If no student
+         * is signed in, every student counts as another one. getInstance waits while this runs,
+         * so call it from a background thread.
+         */
+        @Synchronized
+        @JvmStatic
+        fun deleteOtherStudentsData(): Int {
+            // deleteDatabase also removes the side files of the database it deletes.
+            return otherStudentsFileNames().count { context.deleteDatabase(it) }
+        }
+
+        /**
+         * The id is appended with no separator, so student id 42 gives hfs_student_db_v342.
+         */
+        private fun currentFileName(): String = "$FILE_NAME_PREFIX${CommonSPCache.getStudentId()}"
+
+        private fun otherStudentsFileNames(): List<String> {
+            // Whole names are compared, because the name for id 4 is also the start of the name
+            // for id 42.
+            val keptNames = setOf(currentFileName(), openFileName)
+            return context.databaseList().filter { name ->
+                name.startsWith(FILE_NAME_PREFIX) &&
+                        name !in keptNames &&
+                        SIDE_FILE_SUFFIXES.none { name.endsWith(it) }
+            }
         }
     }
 
